The profile screen decides in two separate places whether the customer is anonymous, once for its content and once for its options menu. These must always agree, yet nothing ties them together. Make that decision live in one place, with no visible change in behaviour.

The profile screen has one real question to answer: is the current customer anonymous? Today onCreate asks it through ApiConnector.getInstance(mContext).isAnonymousCustomer() to pick between AppPreferencesFragment and CustomerFragment, and onCreateOptionsMenu spells out the same call chain to pick between R.menu.login and R.menu.logout. The two answers belong together, because preferences go with login and the customer fragment goes with logout. If somebody later refines one condition and misses the other, the screen could show customer content beside a login action. Each branch also repeats its assignment or its inflate call when only one value differs.

I want a small private method, isAnonymousProfile, that holds the test, with both callbacks asking it. Once the test has a short name, each if/else shrinks to a conditional expression, so the single differing value stands out. I considered storing the answer in a field during onCreate, but that would freeze it: the menu would then show the state from creation time rather than the state when the menu is built. Asking the connector on each call keeps the present timing. The method stays private because only this class needs it, and its name differs from the connector's so that the two are not confused.

For an anonymous customer, isAnonymousCustomer() returns true; the present lines create an AppPreferencesFragment and inflate R.menu.login, and the new ones do the same. For a logged-in customer it returns false, and both forms give a CustomerFragment and R.menu.logout. The inflater is still obtained before the test, and the superclass call still supplies the return value of onCreateOptionsMenu.

Both fragments cast their activity to CustomerController, and a test drives onOptionsItemSelected with the logout action; neither depends on how the choice is written, so nothing there has to change. A test worth having would pin the pairing: with the connector reporting an anonymous customer, expect the preferences fragment together with the login menu, and otherwise the customer fragment together with the logout menu.

@@ -33,14 +33,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         // Display the fragment as the main content.
-        Fragment prefFragment;
         // This test runs again on every onCreate, which is why restarting the activity switches
         // the fragment.
-        if (ApiConnector.getInstance(mContext).isAnonymousCustomer()) {
-            prefFragment = new AppPreferencesFragment();
-        } else {
-            prefFragment = new CustomerFragment();
-        }
+        Fragment prefFragment = isAnonymousProfile()
+                ? new AppPreferencesFragment() : new CustomerFragment();
         
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(R.id.content_frame, prefFragment);
@@ -58,12 +54,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
          
-        if (ApiConnector.getInstance(mContext).isAnonymousCustomer()) {
-            inflater.inflate(R.menu.login, menu);
-        } else {
-            inflater.inflate(R.menu.logout, menu);
-        }
+        inflater.inflate(isAnonymousProfile() ? R.menu.login : R.menu.logout, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // The fragment and the options menu must agree on this, so both ask here. The connector is
+    // asked on every call, because the answer changes on login and logout.
+    private boolean isAnonymousProfile() {
+        return ApiConnector.getInstance(mContext).isAnonymousCustomer();
     }
 
     @Override
